The rule for when the one-byte marker is added is written out in full in two constructors of AesCtrHmacCipher. encrypt also spells out the whole seal-and-prepend expression twice, and the HmacCipher constructor leaves its tag size error until after an early return. Anyone adjusting one copy has to remember the other. State the marker rule once, have encrypt seal in one place, and make the size check read as a plain precondition. This is cleanup only: output bytes, the 10-byte minimum, exception types, message text and public signatures must all stay the same.

The class carries one small rule in two copies. The constructor taking AesCtrHmacParams compares the variant with TagVariant.PREFIX and assigns either a one-byte copy of EMPTY_PREFIX or a new empty array. The constructor taking a ScopedSource does exactly the same with QueryKey.PREFIX, and its comment even says it is the same marker rule. The comparison is the only real difference; the two outcomes are identical. A change to what the marker looks like, or to how it is copied, has to be made twice, and nothing in the code would catch a miss.

encrypt has a related problem. Both of its branches build iv plus the sealed result with the same tag size, and they differ only in what goes into seal. The reader has to compare two long nested calls to find that out. What actually varies is the input to the cipher, so that is the only thing the condition should decide.

The HmacCipher constructor is awkward in a different way. It tests for a size of at least 10, runs a trial seal, returns early, and only then throws for the small sizes. The behaviour is fine, but the failure sits at the bottom as the fall-through case. I want the rejection first and the trial seal after it as the normal end of the constructor.

For the marker I add a private static helper, markerFor, that takes a boolean and returns the bytes. I considered passing the variant itself, but the two constructors compare against constants from two different classes, TagVariant and QueryKey, and the variant fields are probably of different types as well. Folding the comparison into the helper would need either a loose Object parameter or two overloads, which brings the duplication back. With a boolean, each constructor keeps its own equals call on its own constant, and a null variant still fails at that same call. Chaining the constructors through a common private one is also possible, but they derive the cipher and iv in quite different ways, so it would move more code than it saves.

In encrypt I could drop the condition entirely and always concatenate the data with the marker, since an empty marker ought to add nothing. I prefer not to. That would route every unmarked call through an extra ApplyUiKt.concatByteArrays, at least a needless call and probably a copy, and it would lean on how that method treats empty or null arguments, which I would have to check first. Keeping the length test and letting it choose only the seal input leaves the same calls with the same arguments as today.

Take a marked instance and the five data bytes 1, 2, 3, 4, 5. At present the first branch passes 1, 2, 3, 4, 5, 0 to seal and puts iv in front of the result. Afterwards sealInput starts as the data, becomes those same six bytes because the marker has length 1, and goes through the single remaining seal call. For an unmarked instance, the present code hands the five bytes straight to seal; afterwards sealInput is still that very array when seal receives it.

The size boundary needs care because I invert the comparison. Today tagSize 10 satisfies the test and reaches the trial seal, while 9 falls through to the InvalidAlgorithmParameterException with the text about needing at least 10 bytes. With the condition written as less than 10, 9 throws that same exception with the same text and 10 goes on to the seal. The rejection still comes before hmacCipher is dereferenced, so a small size combined with a null cipher gives the same exception as now. Anything the trial seal raises still leaves the constructor.

The comments have to move with the code. The description of EMPTY_PREFIX says that constructors copy it, which would no longer be accurate once the helper does the copying, so it names markerFor instead. The copy itself stays: each marked instance still gets its own array rather than the shared template. The five-to-six-byte explanation belongs beside the helper, and the ScopedSource constructor keeps a short remark that its constant comes from QueryKey, since that is the one thing a reader could mistake for an error.

A test should pin the results rather than the structure. It is worth checking a marked and an unmarked variant through both parameter-driven constructors, comparing encrypt output with iv followed by a seal of the expected input, and including empty data, where a marked instance seals just the single zero byte. Sizes 9 and 10 on the HmacCipher constructor cover the inverted comparison, with the message text asserted for 9. Two marked instances should also hold distinct marker arrays, so that nobody later simplifies the helper into returning the template.

@@ -18,8 +18,8 @@
 
 public final class AesCtrHmacCipher implements AeadPrimitive {
     /**
-     * Shared one-byte template; constructors copy it rather than store it, so each PREFIX instance
-     * has its own array.
+     * Shared one-byte template; markerFor copies it rather than returning it, so each PREFIX
+     * instance has its own array.
      */
     public static final byte[] EMPTY_PREFIX = {0};
     public final AeadCipher cipher;
@@ -33,22 +33,17 @@
         this.cipher = new HmacCipher("HMAC" + aesCtrHmacParams.hmac.algorithm, new SecretKeySpec(((KeyHolder) aesCtrHmacParams.keyWrapper.value).getBytes(), "HMAC"));
         this.tagSize = aesCtrHmacParams.hmac.tagSize;
         this.iv = aesCtrHmacParams.ivSource.getBytes();
-        // Only the PREFIX variant gets the marker, and then encrypt seals the data plus one extra
-        // byte: 5 data bytes become 6 sealed bytes.
-        if (aesCtrHmacParams.hmac.variant.equals(TagVariant.PREFIX)) {
-            this.prefix = Arrays.copyOf(EMPTY_PREFIX, 1);
-        } else {
-            this.prefix = new byte[0];
-        }
+        this.prefix = markerFor(aesCtrHmacParams.hmac.variant.equals(TagVariant.PREFIX));
     }
 
     public byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        byte[] sealInput = data;
         // A non-empty suffix is appended to the data before the tag is computed.
         if (this.prefix.length > 0) {
-            return ApplyUiKt.concatByteArrays(this.iv, this.cipher.seal(ApplyUiKt.concatByteArrays(data, this.prefix), this.tagSize));
+            sealInput = ApplyUiKt.concatByteArrays(data, this.prefix);
         }
-        return ApplyUiKt.concatByteArrays(this.iv, this.cipher.seal(data, this.tagSize));
+        return ApplyUiKt.concatByteArrays(this.iv, this.cipher.seal(sealInput, this.tagSize));
     }
 
     public AesCtrHmacCipher(HmacCipher hmacCipher, int tagSize) throws InvalidAlgorithmParameterException {
@@ -56,13 +51,12 @@
         this.prefix = new byte[0];
         this.cipher = hmacCipher;
         this.tagSize = tagSize;
-        // Sizes below 10 throw. Otherwise one seal over empty input runs before returning, so any
-        // exception seal raises for this tag size surfaces from the constructor.
-        if (tagSize >= 10) {
-            hmacCipher.seal(new byte[0], tagSize);
-            return;
+        if (tagSize < 10) {
+            throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
         }
-        throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
+        // One seal over empty input runs before returning, so any exception seal raises for this
+        // tag size surfaces from the constructor.
+        hmacCipher.seal(new byte[0], tagSize);
     }
 
     public AesCtrHmacCipher(ScopedSource scopedSource) {
@@ -70,12 +64,16 @@
         this.cipher = SharedUtils.toAead(KeyFactories.create(HashLookup.byName(hmacParameters.algorithm), scopedSource.options));
         this.tagSize = hmacParameters.tagSize;
         this.iv = scopedSource.scope.getBytes();
-        // Same marker rule as the first constructor, but the variant is compared against
-        // QueryKey.PREFIX.
-        if (hmacParameters.variant.equals(QueryKey.PREFIX)) {
-            this.prefix = Arrays.copyOf(EMPTY_PREFIX, 1);
-        } else {
-            this.prefix = new byte[0];
-        }
+        // The variant is compared against QueryKey.PREFIX here, not TagVariant.PREFIX.
+        this.prefix = markerFor(hmacParameters.variant.equals(QueryKey.PREFIX));
+    }
+
+    /**
+     * Returns the bytes encrypt appends to the data before sealing. Only the PREFIX variant gets
+     * the one-byte marker, so 5 data bytes then make a 6-byte seal input; any other variant gets
+     * an empty array.
+     */
+    private static byte[] markerFor(boolean prefixVariant) {
+        return prefixVariant ? Arrays.copyOf(EMPTY_PREFIX, 1) : new byte[0];
     }
 }
